The number of visible entries under the add-card screen comes out as 0 whenever the icon row is hidden, even with a notification or loyalty entries showing. The separator decision builds on that number, so it goes wrong too.

Each block should count on its own: hidden icons contribute nothing, the others still count. A hidden view still reports 0. The notification's separator condition should hold when loyalty or icon entries accompany it, the loyalty one when a notification or icons do. An icon row that is visible but empty is no company, and the view's own visibility should not affect separators.

getVisibleItemsCount has two early exits. The first returns 0 when the view itself is not visible, which is reasonable, since nothing inside it can be seen. The second returns 0 when infoItems is not visible, and that one is wrong for a method whose name promises the visible entries: the notification and loyalty checks come after it, so they never run once the icon row is hidden.

A hidden icon row is an ordinary state. setInfoItems sets infoItems to GONE whenever the combined list of icons is empty. Nothing in that branch concerns the notification or loyalty, and the two are checked through separate calls in the counting code. So a user with no icons but with a notification on screen gets a count of 0, and whoever asks for the count is told the area is empty.

resolveSeparatorsVisibility inherits the mistake. It derives hasContent from itemCount > 0 and requires it for the top separator together with hasNotification. With the icon row hidden, hasContent is false whatever else is showing, so the top condition is false even when loyalty entries sit beside the notification. The bottom condition partly escapes, because it accepts hasNotification as an alternative to hasContent.

Take a notification, three loyalty entries and a hidden icon row, with the view itself visible. Today the count is 0, the condition passed to hideIf for separatorTop is false and the one for separatorBottom is true. The two lines disagree about the same content. Under the new code the count is 1 + 3 + 0, so 4, and both conditions are true, because the notification and loyalty each have the other for company.

Now take the same content with two icons in a visible row. Today the count is 6, which is also the example in the method's own comment, and both conditions are true. The new code gives 1 + 3 + 2, again 6, with both conditions still true. That is the case I want to leave undisturbed, since it is the one where the present arithmetic already works.

The smallest fix would be to delete the second early exit and add the icon children only when the row is visible. That repairs the count but damages the separators. A visible notification would always make the total at least 1, so hasContent && hasNotification would collapse into hasNotification, and a lone notification would satisfy the top condition, which it does not do today with the icon row hidden. A total cannot tell whether an entry is the block itself or something next to it.

So I split the count into one number per block: notifications, loyalty and icons. The public count adds them up, and the separator method compares each block with the other two. The top condition needs a notification and at least one loyalty or icon entry; the bottom one needs loyalty on screen and at least one notification or icon. This follows the existing description, which says the lines depend on entries above or below.

I considered leaving the blocks inline and repeating the checks in resolveSeparatorsVisibility. That would put the adapter lookup and the row's visibility check in two places, and the present fault comes precisely from one rule about the icon row leaking into a decision about another block. Three small private methods keep each rule in one spot, and both public methods read the same rules.

Loyalty needs some care. Its count stays the adapter's item count, or 1 when there is no adapter, exactly as now. A loyalty block can therefore be visible with an adapter that reports 0 items. For the bottom condition I keep using isLoyaltyVisible rather than a count above zero, because today a visible but empty block next to a notification satisfies it. For the top condition I use the count, so an empty loyalty block is not treated as company; with the icon row hidden that gives false, as it does today.

One result changes with a visible row that holds no children. Today a notification alone in that state makes the count 1 and the top condition true, since the row's visibility is all that is asked for. The new rule looks at the number of icons, finds 0 and yields false. The same goes for loyalty entries alone and the bottom condition. I think that is right, because an empty row gives the line nothing to separate, but it is a difference a caller could notice, so the task states it.

The view's own visibility also stops mattering for the separators. Today a hidden view yields a count of 0, so the top condition is false, and icons with loyalty do not satisfy the bottom one either. If the separators are resolved just before the view is shown, they stay wrong until someone resolves them again. The per-block counts skip the view's own visibility, and only getVisibleItemsCount checks it, so a hidden view still reports 0 while its separators are already settled for when it appears.

I leave hideIf and the sense of its argument alone. The name reads as though a true condition hides the view, while the method's description speaks of showing the lines, so its real meaning still has to be checked where it is defined. It does not affect this work: I pass a condition with the same sense as before, corrected for the cases above, and reversing it would be a separate decision. The null checks around both separators also stay.

The comments need attention along with the code. The description of getVisibleItemsCount states outright that a hidden icon row gives 0 despite a notification or loyalty, and the comment in setInfoItems says the whole count is 0 when the list is empty. Both become false. The old children do stay in the hidden row, so the icon count has to check the row's visibility before asking for getChildCount, and I keep that reason written down there. No public signature changes, so DashboardCardBinding, which casts one of its bindings to DashboardAddCardBottomView, is unaffected.

A test should pin the count for each block alone and for all three together, with the icon row both visible and hidden, and in particular 4 for a notification plus three loyalty entries without icons. It should fill the row, pass empty lists in a state that adds no status icon, and check that the leftover children are not counted. For separators I would cover a lone notification, lone loyalty, the pair without icons, an empty loyalty adapter and a hidden view. The screens that use the count probably size or show the area by it, so they deserve a look with the icon row hidden.

@@ -98,8 +98,8 @@
         }
         infoItems.addAll(cardLevelInfoItems);
         // When the list is empty, the row is hidden but its old children are not removed.
-        // getVisibleItemsCount still returns 0 in that case because it checks the row's visibility
-        // first.
+        // The icons still count as 0 in that case because getVisibleInfoItemsCount checks the row's
+        // visibility first. The notification and loyalty blocks are counted regardless of the row.
         if(infoItems.isEmpty()) {
             getBinding().infoItems.setVisibility(GONE);
         } else {
@@ -122,59 +122,48 @@
 
 
     /**
-     * Returns 0 when this view or the icon row is hidden, even if the notification or loyalty
-     * block is showing. Otherwise it counts a visible notification as 1, and loyalty as its
-     * adapter's item count, or 1 with no adapter. Each icon adds 1. Example: notification shown, 3
-     * loyalty items and 2 icons gives 6.
+     * Returns 0 when this view is hidden. Otherwise it adds up the three blocks, and a hidden block
+     * adds nothing without affecting the others. A visible notification counts as 1, and loyalty as
+     * its adapter's item count, or 1 with no adapter. Each icon adds 1. Example: notification
+     * shown, 3 loyalty items and 2 icons gives 6; the same with the icon row hidden gives 4.
      */
     public int getVisibleItemsCount() {
         if (getVisibility() != View.VISIBLE) {
             return 0;
         }
 
-        if (getBinding().infoItems.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-
-        int counter = 0;
-
-        /** проверка уведомлений */
-        if (isInAppNotificationVisible()) {
-            counter++;
-        }
-        /** проверка loyalty */
-        if (isLoyaltyVisible()) {
-            RecyclerView.Adapter<?> adapter = getBinding().loyalty.recyclerView.getAdapter();
-            counter += adapter != null ? adapter.getItemCount() : 1;
-        }
-
-        /** проверка infoItems */
-        counter += getBinding().infoItems.getChildCount();
-        return counter;
+        return getVisibleNotificationsCount() + getVisibleLoyaltyCount() + getVisibleInfoItemsCount();
     }
 
     /**
      * Контроль отображения разделительных линий.
      * Линии рисуются перед уведомлениями и после loyalty.
-     * Отображаются если есть записи выше или ниже.
+     * Отображаются если есть записи выше или ниже, сам блок при этом не учитывается.
+     * Видимость самой view на результат не влияет.
      */
     public void resolveSeparatorsVisibility() {
-        // hasContent comes from the count above, so it is false whenever the icon row is hidden,
-        // even with a notification on screen.
-        int itemCount = getVisibleItemsCount();
-        boolean hasContent = itemCount > 0;
-        boolean hasNotification = isInAppNotificationVisible();
-        boolean hasLoyalty = isLoyaltyVisible();
+        int notificationsCount = getVisibleNotificationsCount();
+        int loyaltyCount = getVisibleLoyaltyCount();
+        int infoItemsCount = getVisibleInfoItemsCount();
+
+        // Each block is compared with the other two, never with the total: the total would also
+        // include the block itself, and a lone notification would then count as its own neighbour.
+        boolean notificationHasNeighbours = notificationsCount > 0
+                && loyaltyCount + infoItemsCount > 0;
+        // A loyalty block with an empty adapter is still on screen, so its visibility is checked
+        // here and not its count.
+        boolean loyaltyHasNeighbours = isLoyaltyVisible()
+                && notificationsCount + infoItemsCount > 0;
 
         // Each separator is optional; if its id is not found in the layout, it is skipped.
         // Otherwise the computed condition is passed to hideIf.
         View separatorTop = findViewById(ViewIds.separatorTop);
         if (separatorTop != null) {
-            ViewVisibilityKt.hideIf(separatorTop, hasContent && hasNotification);
+            ViewVisibilityKt.hideIf(separatorTop, notificationHasNeighbours);
         }
         View separatorBottom = findViewById(ViewIds.separatorBottom);
         if (separatorBottom != null) {
-            ViewVisibilityKt.hideIf(separatorBottom, (hasContent || hasNotification) && hasLoyalty);
+            ViewVisibilityKt.hideIf(separatorBottom, loyaltyHasNeighbours);
         }
     }
 
@@ -201,4 +190,40 @@
         return loyaltyView != null && loyaltyView.getVisibility() == View.VISIBLE ||
                 loyaltyViewAlt != null && loyaltyViewAlt.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Количество отображаемых уведомлений.
+     *
+     * @return 1 если уведомление отображено, иначе 0
+     */
+    private int getVisibleNotificationsCount() {
+        return isInAppNotificationVisible() ? 1 : 0;
+    }
+
+    /**
+     * Количество отображаемых записей loyalty.
+     *
+     * @return количество записей в адаптере, 1 если адаптера нет, 0 если loyalty скрыта
+     */
+    private int getVisibleLoyaltyCount() {
+        if (!isLoyaltyVisible()) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = getBinding().loyalty.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 1;
+    }
+
+    /**
+     * Количество отображаемых значков.
+     *
+     * @return количество значков, 0 если строка значков скрыта
+     */
+    private int getVisibleInfoItemsCount() {
+        // A hidden row may still hold the icons of an earlier setInfoItems call, so its children
+        // are counted only while the row is visible.
+        if (getBinding().infoItems.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return getBinding().infoItems.getChildCount();
+    }
 }
